The summary list always shows its two time entries (start and end) identically. When the user taps one to change it, nothing on screen shows which entry is being edited. The hosting screen should be able to mark one entry as the current one, have it visibly stand out from the other, and clear that mark again. Both entries should look exactly as they do today when nothing is marked.

The adapter always has two rows. In onBindViewHolder, position 0 gets one title and the first decoded value from AppSettings.decodeTimeRange, and position 1 gets the other title and the second value. Each row is clickable, and the click goes to the listener as onItemClick(adapter, position, view). The caller probably opens a picker for the tapped time. The adapter keeps no state about which row was tapped, so both rows always bind the same way. While the user edits one bound of the range, both bounds look equally active.

I want a selected position that the owner sets. The adapter should keep it across rebinds and refresh only the rows it affects. A setter that stores the index and calls notifyItemChanged on the old and new positions is enough. RecyclerView.NO_POSITION (-1) is the "nothing selected" value and the default, so a screen that never calls the setter sees no change. I also want a getter so the owner can ask which bound is active. I'm not selecting a row from inside onClick. Some callers may use the click for something other than editing, and the owner knows when a picker opens or closes.

For the visual I looked at bolding the value text. The constructor measures the wider of the 900 and 2100 labels and shrinks the text to fit 123dp, then reuses that baseTextSize for every bind. Bold glyphs are wider, so a bolded value could overflow that measured width. So the unselected row gets dimmed instead. When a selection exists, the other row's title and value get alpha 0.5, and the selected row stays at 1. Size and width do not change. I also call itemView.setSelected so a state-list background in the item layout can react if it has one. When nothing is selected, both rows get alpha 1 and selected false. RecyclerView reuses holders, so both values have to be set on every bind, not only in the selected case.

Take selectedPosition 0. Today both rows bind with full opacity and setSelected is never called. With the change, row 0 binds with selected true and alpha 1.0, and row 1 binds with selected false and alpha 0.5. Calling setSelectedPosition(NO_POSITION) afterwards refreshes only row 0. Row 1 is not refreshed and stays at alpha 0.5, which is wrong. The refresh has to cover row 1 too, so clearing or moving the selection calls notifyDataSetChanged, which covers every row. With only two rows that costs nothing. Setting the same position again returns early and rebinds nothing.

A test should check a few things. With no selection, both rows have alpha 1 and are not selected. After selecting 1, row 1 is selected and row 0 is dimmed. Clearing the selection restores both rows.

@@ -20,6 +20,8 @@
     private long millis;
     private float baseTextSize;
     private int[] values = new int[2];
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SummaryAdapter(Context context, long millis) {
         this.context = context;
@@ -47,6 +49,22 @@
         millis = m;
     }
 
+    /**
+     * Marks one entry as the one currently being edited; the other entry is dimmed.
+     * Pass RecyclerView.NO_POSITION to show both entries normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // every row's appearance depends on whether any selection exists
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return 2;
@@ -57,6 +75,13 @@
         int[] values = AppSettings.decodeTimeRange(millis, this.values);
 
         holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1.0f;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setAlpha(alpha);
+        holder.valueView.setAlpha(alpha);
 
         if (position == 0) {
             holder.titleView.setText(2131887300);
